The certificate checker tests only ever build a signer issued directly by the root. Real signing certificates usually hang under an intermediate CA, and nothing pins down how a three-link chain is judged. We need cases showing when such a chain is accepted or rejected: the intermediate is missing, it is itself trusted, it is signed by the wrong key, or it expires before the signer does.

The existing chain test makes a root, a same-named fake root and a signer. It then calls `checker.checkCertificates` with one- and two-element chains. Every signer there is issued directly by the root. The linking rules exercised are that the trusted root may sit in the chain or merely be the issuer of the last certificate, and that the end certificate may itself be trusted. Whether the checker walks further links is never asked.

I want a separate test method rather than more lines in the existing one. That method already mixes two concerns, issuer matching and the signing date. An intermediate case needs its own key pairs and certificates, and a new method keeps those apart. The `certificate` helper already takes a subject, an issuer and both key pairs, so an intermediate is just `certificate("CN=Intermediate", intermediateKeys, "CN=Root", rootKeys, now, 100)`.

The existing code builds each non-current calendar in two lines, `new GregorianCalendar()` followed by `setTime`. The new test needs several such dates, so I add a small private `calendar(Date)` helper next to `chain` and use it only in the new test. The existing test stays as it is.

The cases I want to pin down follow the rule the existing test already states. With only the root trusted, `chain(signer, intermediate, root)` and `chain(signer, intermediate)` should both give OK, since the intermediate's issuer is the trusted root. `chain(signer)` alone should give NOT_IDENTIFIED, because the signer's issuer "CN=Intermediate" is not trusted and nothing in the chain leads to the root. That matches how an untrusted chain is reported today. Trusting the intermediate directly should make `chain(signer)` OK, just as trusting `signer` does in the existing test. A fake intermediate carries the right name and the real intermediate's public key, so the signer still verifies against it, but it is signed with another key. With the root trusted it should give WRONG_ISSUER. This mirrors the same-name fake root case one level down.

The signing date must matter for the middle link too. A short intermediate is valid from now minus one second to now plus 5 days, and its signer from now minus one second to now plus 10 days. A signing date of now plus 3 days lies inside both, so I expect OK. At now plus 7 days the signer is still valid but the intermediate has ended, so I expect EXPIRED. That shows the checker looks at every link at the signing date and not only at the end certificate. Day offsets use the existing `DAY` long, so `7 * DAY` cannot overflow. Every certificate starts one second before `now`, so `calendar(now)` is already inside their validity.

@@ -151,6 +151,41 @@
     }
 
     @Test
+    public void chainThroughIntermediateNeedsEveryLinkValidAtTheSigningDate() throws Exception {
+        KeyPair rootKeys = keys();
+        KeyPair intermediateKeys = keys();
+        KeyPair otherKeys = keys();
+        KeyPair signerKeys = keys();
+        Date now = new Date();
+        X509Certificate root = certificate("CN=Root", rootKeys, "CN=Root", rootKeys, now, 1000);
+        X509Certificate intermediate = certificate("CN=Intermediate", intermediateKeys, "CN=Root", rootKeys, now, 100);
+        X509Certificate signer = certificate("CN=Signer", signerKeys, "CN=Intermediate", intermediateKeys, now, 10);
+        Calendar today = calendar(now);
+        List trusted = Collections.singletonList(root);
+
+        // the intermediate links the signer to the trusted root, with or without the root in the chain
+        assertEquals(CertificateCheckResult.OK, checker.checkCertificates(chain(signer, intermediate, root), trusted,
+                today, null));
+        assertEquals(CertificateCheckResult.OK, checker.checkCertificates(chain(signer, intermediate), trusted, today, null));
+        // without the intermediate nothing leads from the signer to the root
+        assertEquals(CertificateCheckResult.NOT_IDENTIFIED, checker.checkCertificates(chain(signer), trusted, today, null));
+        // a trusted intermediate identifies the signer on its own
+        assertEquals(CertificateCheckResult.OK, checker.checkCertificates(chain(signer),
+                Collections.singletonList(intermediate), today, null));
+        // an intermediate of the right name and key, but signed by another key than the root's
+        X509Certificate fakeIntermediate = certificate("CN=Intermediate", intermediateKeys, "CN=Root", otherKeys, now, 100);
+        assertEquals(CertificateCheckResult.WRONG_ISSUER, checker.checkCertificates(chain(signer, fakeIntermediate),
+                trusted, today, null));
+
+        // an intermediate that ends before the signer: only the signing date decides
+        X509Certificate shortIntermediate = certificate("CN=Intermediate", intermediateKeys, "CN=Root", rootKeys, now, 5);
+        assertEquals(CertificateCheckResult.OK, checker.checkCertificates(chain(signer, shortIntermediate), trusted,
+                calendar(new Date(now.getTime() + 3 * DAY)), null));
+        assertEquals(CertificateCheckResult.EXPIRED, checker.checkCertificates(chain(signer, shortIntermediate), trusted,
+                calendar(new Date(now.getTime() + 7 * DAY)), null));
+    }
+
+    @Test
     public void trustedSignerStaysTrustedAndLaterChangesAreSeen() throws Exception {
         KeyPair signerKeys = keys();
         // The nanoTime suffix keeps the subject unique, so a store persisted by earlier runs does
@@ -237,4 +272,10 @@
         // as it is.
         return certificates;
     }
+
+    private static Calendar calendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
